Screenshots put every window above the activity in the middle of the image over the same fixed dim. A bottom-anchored dialog, a dialog placed by x/y offsets, or a window that asks for no dim (a popup, a non-dimming dialog) comes out in the wrong place and under a shade that never appears on a device. The PNG should place each window by its own window gravity and offsets and draw the dim that window asks for. The text dump should report where each further window lands and how strongly it dims, so the two outputs agree.

Today `png` takes the roots from `roots`, draws the first one into a bitmap of its size, and then handles each further root the same way. It fills the whole canvas with `Color.argb(100, 0, 0, 0)`, translates by half the leftover width and height, and draws the window there. The comment gives the example: a 720x1280 bitmap and a 600x400 dialog translate to (60, 440). Nothing about the window itself affects the result except its measured size.

That is wrong for many windows the app can show. A dialog whose window gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sits at the bottom edge on a device, but here it is drawn at (60, 440) as if centred. A window placed with x or y offsets is drawn as if those offsets were zero. The dim is always alpha 100, whatever the window asks for. A window without `FLAG_DIM_BEHIND` gets no dim on a device, yet here it darkens everything under it. A dialog theme's dim amount is probably around 0.6, which is darker than 100 of 255. Because `roots` also takes any visible window added after the decor, popup-style windows probably go through this same path and get shaded too.

The information needed is on the window's own layout params. `WindowManagerGlobal.addView` probably sets the `WindowManager.LayoutParams` it received as the root view's layout params, so `getLayoutParams()` on each root should return them. I will read them from there and not open a second reflective read of the parallel params list next to `mViews`. That keeps the new logic working on plain `View`s, the same values `roots` already returns, and adds no new failure point to the reflection block. When a root's layout params are not `WindowManager.LayoutParams`, the old behaviour is the fallback: centred, alpha 100.

For placement I will use `Gravity.apply` against a container rectangle of the bitmap's size, passing `lp.x` and `lp.y` as the adjustments. That matches how the window manager interprets those fields: an offset from the edge the gravity pulls toward, or from the centre when centred. Relative gravities (`START`/`END`) first go through `Gravity.getAbsoluteGravity` with the window's layout direction, since the plain `apply` expects absolute bits. A window with `Gravity.NO_GRAVITY` is treated as centred with no offsets, exactly as now. Dialogs probably set their own gravity to centre, so for an ordinary dialog nothing moves.

For the dim, a window without `FLAG_DIM_BEHIND` gets none. A window with it gets `Math.round(lp.dimAmount * 255)`, clamped to 0–255 in case a dim amount slightly outside 0–1 is set. The fill is skipped entirely when the alpha is 0, so a non-dimming window leaves the pixels underneath untouched. The stacking rule stays the same: each dimming window darkens everything drawn before it, so a dialog under a second dimming dialog is shaded twice. The comment gets reworded, because it now holds only for windows that ask for a dim.

Two examples show the difference. With a 720x1280 base and a 600x400 dialog whose window has centre gravity, `FLAG_DIM_BEHIND` and dim amount 0.6, the present lines translate to (60.0, 440.0) and fill at alpha 100. The new lines translate to (60, 440) and fill at alpha 153. Same place, the window's own dim. With the same dialog at bottom/centre-horizontal gravity and y = 0, the present lines still give (60, 440). The new lines give left 60 and top 1280 − 400 = 880, so the dialog sits flush with the bottom edge.

One small numeric change comes with the switch. The old translate divides by `2f`, so an odd leftover such as 721 − 600 = 121 gives 60.5. `Gravity.apply` works in ints and gives 60. A half-pixel shift in a test screenshot is not worth keeping a float path for, and integer placement avoids blurred text from a fractional translate.

The header of the file says `dump` and `png` go through `roots` so they see the same windows in the same order. That promise is weaker if the picture encodes placement and dim that the text never mentions. A root's own bounds in the dump are probably always 0,0 because the root is the top of its window, so the dump cannot show where a dialog lands. `dump(Activity)` will therefore walk the roots by index and, before each root after the first, print a line such as `  window 1 at [60,880 600x400] dim 153`. That line uses the same helpers and the same `Math.max(..., 1)` base size that `png` uses, so the numbers are exactly what the PNG draws. The per-view lines are untouched, so anything reading the tree below that header sees what it sees today. The launcher that calls `dump` just prints to stdout, so an extra line per dialog window is harmless. The first root gets no header, so a screen with no dialogs dumps exactly as before.

The helpers are small and private. One reads the `WindowManager.LayoutParams` off a root or returns null. One computes the placement rectangle for a window inside a given base size. One gives the dim alpha. One formats the dump line. `roots` is not touched, so the caller that collects text from `Screens.roots(current())` gets the same list in the same order. `png` keeps its signature and still prints the same `screenshot WxH -> path` line. The imports grow by `Rect`, `Gravity` and `WindowManager`, all platform classes already available in this Robolectric test tree.

There are edge cases to think through. A window with fill gravity on an axis comes back from `Gravity.apply` with the rectangle stretched to the container. Only its left/top matter for the translate, and those equal the container edge plus the offset, which is right because a filling window has been laid out at the container's size anyway. A window larger than the base gets a negative left or top and is clipped by the canvas, just as the old centring clipped it. A window with zero width or height still draws nothing visible, as before. Margins (`horizontalMargin`/`verticalMargin`) are left out. They are rare on dialogs, and folding them in would mean guessing at the window manager's rounding.

Several things are worth pinning down in a test. A bottom-gravity dialog over a laid-out activity should yield a dump header whose top equals the base height minus the dialog height. A dialog with `FLAG_DIM_BEHIND` cleared should report dim 0, and its PNG pixels outside the dialog should match the activity alone. A plain centred dialog should still report the (60, 440)-style centring. A screen with no dialogs should dump with no window header lines at all.

I considered passing an option into `png` to choose between "centred" and "as placed". But the centred drawing is never what a device shows, and the one existing call would want the faithful one, so a switch would only keep a known inaccuracy alive. Reading the params off the window keeps one code path that covers dialogs, popups and anything else `roots` returns.

@@ -2,9 +2,11 @@
  * Finds the windows shown over an activity and renders them. roots reads WindowManagerGlobal's
  * private mViews list by reflection to return the activity's decor view followed by its dialog
  * windows, bottom to top. dump prints each root's view tree with indentation, resource id names,
- * text, bounds and hidden marks. png draws the first root and then each further root centred over
- * a dim layer, writing the result as a PNG. Both go through roots, so they see the same windows in
- * the same order.
+ * text, bounds and hidden marks, and before each further root a line with where that window lands
+ * and how strongly it dims. png draws the first root and then each further root where its window
+ * gravity and x/y offsets put it, over the dim its window asks for, writing the result as a PNG.
+ * Both go through roots and share the placement, so they see the same windows in the same order
+ * at the same positions.
  */
 package com.example.obs.player.dev;
 
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -78,7 +83,20 @@
 
     public static void dump(Activity top) {
         System.out.println("screen: " + (top == null ? "(none)" : top.getClass().getName()));
-        for (View root : roots(top)) dump(root, 1, root.getResources());
+        List<View> roots = roots(top);
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            // A window root's own bounds are 0,0, so each window above the first gets a line with
+            // the position png draws it at.
+            if (i > 0) System.out.println("  window " + i + " at " + describe(roots.get(0), root));
+            dump(root, 1, root.getResources());
+        }
+    }
+
+    /** Where w lands over base and its dim alpha, e.g. "[60,440 600x400] dim 153". */
+    private static String describe(View base, View w) {
+        Rect at = placement(w, Math.max(base.getWidth(), 1), Math.max(base.getHeight(), 1));
+        return "[" + at.left + ',' + at.top + ' ' + at.width() + 'x' + at.height() + "] dim " + dimAlpha(w);
     }
 
     private static void dump(View v, int depth, Resources res) {
@@ -106,7 +124,10 @@
         }
     }
 
-    /** Draws the activity window, then each dialog window centred on it with the dim behind it. */
+    /**
+     * Draws the activity window, then each dialog window placed by its gravity and offsets, with
+     * the dim behind it that the window asks for.
+     */
     public static void png(Activity top, File file) throws Exception {
         List<View> roots = roots(top);
         View base = roots.get(0);
@@ -117,12 +138,16 @@
         base.draw(canvas);
         for (int i = 1; i < roots.size(); i++) {
             View w = roots.get(i);
-            // Black at alpha 100 of 255 dims everything drawn so far, so with two dialogs the
-            // first is dimmed again under the second.
-            canvas.drawColor(Color.argb(100, 0, 0, 0));
+            // A window that dims behind it shades everything drawn so far, so with two dimming
+            // dialogs the first is dimmed again under the second; a window without a dim shades
+            // nothing.
+            int dim = dimAlpha(w);
+            if (dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            // For example, a 720x1280 bitmap and a centred 600x400 dialog translate to (60, 440);
+            // with bottom gravity the same dialog translates to (60, 880).
+            Rect at = placement(w, bmp.getWidth(), bmp.getHeight());
             canvas.save();
-            // For example, a 720x1280 bitmap and a 600x400 dialog translate to (60, 440).
-            canvas.translate((bmp.getWidth() - w.getWidth()) / 2f, (bmp.getHeight() - w.getHeight()) / 2f);
+            canvas.translate(at.left, at.top);
             w.draw(canvas);
             canvas.restore();
         }
@@ -134,4 +159,38 @@
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + file.getAbsolutePath());
     }
+
+    /** The window params the window manager gave this root, or null when it carries none. */
+    private static WindowManager.LayoutParams params(View w) {
+        ViewGroup.LayoutParams lp = w.getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) lp : null;
+    }
+
+    /**
+     * Where w lands inside a width x height base: by its window gravity and x/y offsets, or
+     * centred without offsets when it has no window params or no gravity.
+     */
+    private static Rect placement(View w, int width, int height) {
+        Rect container = new Rect(0, 0, width, height);
+        Rect out = new Rect();
+        WindowManager.LayoutParams lp = params(w);
+        if (lp == null || lp.gravity == Gravity.NO_GRAVITY) {
+            Gravity.apply(Gravity.CENTER, w.getWidth(), w.getHeight(), container, out);
+            return out;
+        }
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, w.getLayoutDirection());
+        Gravity.apply(gravity, w.getWidth(), w.getHeight(), container, lp.x, lp.y, out);
+        return out;
+    }
+
+    /**
+     * Alpha (0 to 255) of the dim drawn behind w: its dimAmount when it dims behind it, 0 when it
+     * does not, and 100 when it has no window params.
+     */
+    private static int dimAlpha(View w) {
+        WindowManager.LayoutParams lp = params(w);
+        if (lp == null) return 100;
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.max(0, Math.min(255, Math.round(lp.dimAmount * 255)));
+    }
 }
